When a reorder restores cart items, the photos of the order's album are read page by page. A single failed page request, even a brief network hiccup, ends the read silently. The cart then gets only the photos of the pages before it, and nothing shows the album was cut short. A server reply that keeps returning the same full page makes the loader request forever and never answer. Failed pages should be tried again a few times before the load settles for what it has. A page that brings nothing new should end the read.

Today `loadAlbum` runs a plain loop. It asks `getAlbumInfo` for a page of `PAGE_SIZE` entries starting at `from` and hands the reply to `addPhotos`. It stops as soon as the returned count is below `PAGE_SIZE`. `addPhotos` returns 0 both when the reply is null and when it has no "photos" array, and also when the array is empty. So a failed request and a genuine empty last page look exactly alike to the loop. A failure on any page after the first becomes a normal end of album. The listener receives a partial map, and nothing marks it as partial.

The loop has a second weakness. Its only exit is a short page. If the backend ignores `from` and keeps sending the same full page, `count` stays at `PAGE_SIZE`. `from` grows by 100 each time and the loop never ends. The background thread keeps firing requests, and the main-thread post never happens, so the activity waiting in `onPhotosLoaded` is never called. This goes against the interface's own promise that the listener is called once per load.

The fix belongs in the paging logic itself. I am adding a step that fetches one page with retries, kept apart from `addPhotos`. It treats a null reply, or a reply without a "photos" array, as a failed attempt. It tries again up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (500 ms) before the first retry and double that before the next. It returns the page on success, or null once every attempt has failed. A reply with an empty "photos" array is a valid page and ends the album, as it does today.

I considered making `addPhotos` return -1 for a missing array so the loop could tell the cases apart. But `addPhotos` is package-visible and probably exercised directly by tests. Changing what it returns for a null page would alter a contract that callers may rely on. Checking the reply before `addPhotos` sees it keeps that method exactly as it is.

The sleep runs on the loader's own background thread, started in `load`, so blocking there is harmless. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the page. Swallowing the interrupt would be wrong, and carrying on after it would be too. The loop then treats that page like any other that failed for good.

When a page still fails after its retries, `loadAlbum` stops and keeps the photos already read. This matches what the method's comment promised and what callers get today. I don't want to throw away 200 good photos because the third page failed. An album whose first page fails for good still yields an empty map, which is what the interface describes as "could not be read". I am widening that interface comment to say that a partial map is possible after a later page exhausts its retries. The class comment also needs to mention the retries. The final log line now marks an incomplete load, so the two outcomes can be told apart when reading logs.

For the repeating page, I compare `photos.size()` before and after `addPhotos` on a full page. If a full page added no entry, the read stops. Entries are keyed by id, so a page that only repeats earlier ids cannot grow the map. This has an edge case. A full page in which every one of the 100 entries lacks an id or url also adds nothing, and would end the read too. Such a page is broken anyway, and stopping beats guessing whether the rest of the album is sound. Tracking every seen id, including skipped ones, would mean changing `addPhotos` again, and I want to leave it alone.

Take a 250-photo album where the request for `from` = 100 fails once and then succeeds. With the present lines, the first page adds 100 photos. The second reply is null, `addPhotos` returns 0, 0 < 100 breaks the loop, and the listener gets 100 photos. Under the new lines, the first attempt for `from` = 100 fails. After 500 ms the second attempt returns 100 photos. The page at `from` = 200 holds 50, which is below `PAGE_SIZE`, so the loop ends and the listener gets all 250.

Now take a backend that always returns the same 100 photos whatever `from` is. Today the loop requests from 0, 100, 200 and on without end, and the listener is never called. Under the new lines, the second page is full but leaves the map at 100 entries. The loop logs the repeat, stops, and the listener gets 100 photos once.

There is a cost. An album id the backend does not know, like the "album-none" load one test makes, probably comes back as a reply without "photos", possibly null. That reply now counts as a failed attempt, so the empty map arrives after about 1.5 s of retry pauses instead of at once. The result handed to the listener is still an empty map. Only the timing changes, and a test that waits for delivery must allow for it. An album that does exist but is empty replies with an empty array and still ends at once.

Tests should pin several cases down. A null reply followed by a good one on the same `from` must yield the full album. Three failures on a later page must yield the earlier photos and no more. A reply with an empty "photos" array must not be retried. A repeated full page must end the read rather than loop. `addPhotos` must keep returning the page length for valid pages and 0 for null or array-less ones, exactly as now. The listener must still be called exactly once per `load`, with the map keyed by photo id.

@@ -15,16 +15,23 @@
 
 /**
  * Loads the photos of a reordered order's album, so the restored cart items get their photo
- * paths back. The album is read page by page from the album info request, off the main thread;
- * the listener gets the photos keyed by photo id (the cart item id) on the main thread.
+ * paths back. The album is read page by page from the album info request, off the main thread,
+ * and a page whose request fails is tried again a few times before the load settles for the
+ * photos read so far; the listener gets the photos keyed by photo id (the cart item id) on the
+ * main thread.
  */
 public class ReorderPhotoLoader {
     private static final String TAG = "ReorderPhotoLoader";
     static final int PAGE_SIZE = 100;
+    /** How many times one page request is tried before the load gives up on the rest of the album. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a page; doubled for every further retry. */
+    static final long RETRY_DELAY_MS = 500;
 
     public interface PhotosLoadListener {
         /**
-         * Called once per load, with an empty map when the album could not be read.
+         * Called once per load, with an empty map when the album could not be read, and with the
+         * photos of the pages read so far when a later page still failed after its retries.
          */
         void onPhotosLoaded(HashMap<String, Photo> photos);
     }
@@ -66,22 +73,61 @@
     }
 
     /**
-     * Reads pages until one comes back short or the request fails; photos of the pages read so
-     * far are kept.
+     * Reads pages until one comes back short. A page whose request fails is tried up to
+     * MAX_ATTEMPTS times; if it still fails, or a full page brings no photo not already read,
+     * reading stops and the photos of the pages read so far are kept.
      */
     static HashMap<String, Photo> loadAlbum(String albumId) {
         HashMap<String, Photo> photos = new HashMap<>();
         int from = 0;
+        boolean complete = false;
         while (true) {
-            JSONObject page = JallaTorApi.getsInstance().getAlbumInfo(albumId, String.valueOf(from), String.valueOf(PAGE_SIZE));
+            JSONObject page = fetchPage(albumId, from);
+            if (page == null) {
+                Logger.d(TAG, "album " + albumId + ": page from " + from + " failed, giving up");
+                break;
+            }
+            int before = photos.size();
             int count = addPhotos(page, photos);
             if (count < PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+            if (photos.size() == before) {
+                Logger.d(TAG, "album " + albumId + ": page from " + from + " brings no new photos, stopping");
                 break;
             }
             from += count;
         }
-        Logger.d(TAG, "album " + albumId + ": " + photos.size() + " photos");
+        Logger.d(TAG, "album " + albumId + ": " + photos.size() + " photos" + (complete ? "" : " (incomplete)"));
         return photos;
+    }
+
+    /**
+     * Requests one page, retrying with a growing pause while the request fails. A reply without
+     * a "photos" array counts as failed; one with an empty array is a valid, final page.
+     * Returns null when every attempt failed or the thread was interrupted.
+     */
+    static JSONObject fetchPage(String albumId, int from) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject page = JallaTorApi.getsInstance().getAlbumInfo(albumId, String.valueOf(from), String.valueOf(PAGE_SIZE));
+            if (page != null && page.optJSONArray("photos") != null) {
+                return page;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.d(TAG, "album " + albumId + ": page from " + from + " failed (attempt " + attempt + "), retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
